Location updates keep running after the last listener has gone. The delayed message sent when the listener set empties does nothing, so the device goes on producing fixes nobody reads, which wastes battery. The priority setting is also read only when the first listener arrives, so switching to another priority, or to "disabled", has no effect while anyone is still listening.

Updates should really stop 3.5 seconds after the last listener leaves, and a listener returning sooner should keep them running. A refresh should bring updates into line with the current priority setting, including turning them off or on.

The gap starts in the handler. Message 2 reads the priority, builds a LocationRequest and calls requestLocationUpdates with locationCallback. Message 4, which removeListener queues with a 3500 ms delay once the listener set is empty, reaches a case holding only a break. The shape of a stop is all there, with the grace period and the cancelled pending start, but the callback is never withdrawn from the client. Once message 2 has subscribed, nothing in that lifecycle ends the subscription.

The second problem has the same root. The priority is consulted only inside case 2, and addListener sends message 2 only when the set goes from empty to non-empty. With one long-lived listener registered, a change of the setting is never picked up. A user who picks "disabled" keeps getting fixes, and a user who starts from "disabled" and then enables location gets no subscription until every listener has left and one comes back.

I could fix each half on its own, with a remove call in case 4 and a second request somewhere in refresh. That leaves several places each deciding whether updates should run, and they would drift apart. What I want is one method that works out the wanted state from the listener set and the priority, compares it with what was last requested, and acts on the difference. Messages 2 and 4 and a new re-check message then all go through syncUpdates, and none of them needs its own rules.

For the comparison I need to remember what is in force. Keeping the priority string would work, but two different unknown strings both map to 102, so a string comparison would issue a pointless new request. I keep the integer code instead and reserve 0, named NO_UPDATES, for the absence of a request. The codes the file uses are 100, 105 and 102, so 0 collides with none of them. The mapping moves into priorityCode, where "disabled" gives NO_UPDATES and the other results stay as they are.

Take the plain case of one listener under "high". Under the present lines, message 2 subscribes with code 100. The listener leaves, message 4 arrives 3.5 s later, the case breaks, and locationCallback stays registered. Under the new lines requestedCode is 100 after the start, message 4 calls syncUpdates, the empty set makes the wanted code 0, and stopUpdates calls removeLocationUpdates and puts requestedCode back to 0.

Now take a listener that stays while the setting goes from "high" to "idle", followed by a refresh. Today no message 2 is sent, since the set was never empty, and the request stays at 100. With the change, refresh sends message 8, syncUpdates computes 105, sees that it differs from 100 and requests again with the same callback. The fused client replaces an earlier request made with the same callback, so no explicit removal is needed between the two and there is no gap in delivery. If the new setting is "disabled", the computed code is 0 and the updates stop.

I use refresh as the moment to look at the setting again because it is already the call that asks for the location to be brought up to date. The constructor is handed the app's accuracy setting by the provider factory, and I have nothing that tells me PriorityProvider can announce changes. Polling on a timer would wake the device for a setting that probably changes rarely. The re-check goes through the handler rather than running inline, so requestedCode is touched only on the main thread. It is sent only when someone is listening; with an empty set there is nothing to adjust, and sending it then would cut the grace period short.

That last point also matters in removeListener. If a refresh queues message 8 and the last listener then leaves before it is handled, syncUpdates would find an empty set and stop at once instead of after 3.5 s. So removeListener has to cancel message 8 together with message 2. I also make it act only when a listener was really removed and the set became empty. At present, removing a stranger from an empty set queues another message 4. That was harmless while the message did nothing, but now each one would lead to a needless call to the client.

The grace period gains a real meaning too. addListener already removes a queued message 4 before sending message 2, so a listener returning within 3.5 s finds the subscription still running. Today message 2 would send an identical request again. With the new lines syncUpdates sees the same code and leaves the subscription alone, while case 2 still fetches the cached last location, so the returning listener is served as before. If the setting became "disabled" in the meantime, the running subscription is withdrawn, where today it would simply carry on.

Failure needs some care, because remembering a code introduces a new way to be wrong. If the client rejects a request, for instance because permission is missing, and requestedCode still says 100, every later sync would believe updates are running and never try again. So startUpdates stores the code only after the call returns, which covers a thrown exception, and registers a failure listener on the main-thread executor that resets it to NO_UPDATES. The check against the current code inside that listener keeps a late failure of an old request from wiping the record of a newer one with a different code. I add no automatic retry; the next start or refresh simply gets to ask again.

That reset means requestedCode can read 0 while the client still holds something, for example when a switch from 102 to 100 fails and the earlier request survives. For that reason syncUpdates does not skip the stop when the remembered code is already 0; whenever nothing is wanted it calls removeLocationUpdates. The cost is an occasional redundant call for a callback that is not registered, and I prefer that to a subscription that can never be ended.

Several things should hold still. The request keeps its intervals of 1000 and 2000 ms, its 1.5 m displacement and delivery on the main looper. Case 2 still asks for the cached location before subscribing, and only when the priority is not "disabled". In refresh, the branch for a usable fix still fetches the last location unconditionally. updateLocation keeps its signature and behaviour, which matters because MultiTypeCallback calls it directly with the cached fix. Case 6 needs no change of its own: it removes staleListener through removeListener, so a watch that was the only listener now leads to a real stop as well.

The comments have to follow. The file header says that 4 is accepted with no action, which becomes false, and it should also mention message 8. The note in removeListener about unknown listeners reaching the branch no longer applies. The one in addListener should say what cancelling message 4 now buys.

A test with a mocked client and a controllable main looper should pin the lifecycle: one listener added and removed, no removal call before 3.5 s, one afterwards. It should re-add a listener within the window and expect no second request and no removal. It should then switch the priority under a standing listener from "high" to "idle" to "disabled" to "high", refreshing each time, and expect codes 100 and 105, then a removal, then 100 again. Finally, a failed request task followed by a refresh should produce a second request, since that is the case where the remembered code could most easily mislead.

@@ -1,8 +1,10 @@
 /*
  * Supplies device location through the Play Services fused client, with updates requested while
- * listeners are registered. Listener changes become messages on a main-thread Handler: 2 builds a
- * request from the PriorityProvider and subscribes, 4 is accepted with no action, and 6 drops the
- * internal stale listener. Each fix from the client is stored in lastLocation, pushed to
+ * listeners are registered. Listener changes become messages on a main-thread Handler: 2 fetches
+ * the cached location and subscribes, 4 unsubscribes once nobody has been listening for 3.5 s, 6
+ * drops the internal stale listener, and 8 re-reads the PriorityProvider for a subscription that
+ * may already be running. Messages 2, 4 and 8 all settle the subscription through syncUpdates.
+ * Each fix from the client is stored in lastLocation, pushed to
  * PlaceDefaults.location and announced to every listener. refresh and setActive use the stale
  * listener to keep a watch open for up to 15 s, until a fix within 100 m arrives.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -36,6 +39,13 @@
     public final Handler handler;
     public final FusedLocationProviderClient fusedClient;
     public final PriorityProvider priorityProvider;
+    /** Stands in for a request code when no updates are wanted or requested. */
+    public static final int NO_UPDATES = 0;
+    /**
+     * Priority code of the last request handed to the client, or NO_UPDATES after a stop or a
+     * failed request. Touched only on the handler's thread.
+     */
+    public int requestedCode = NO_UPDATES;
     public Location lastLocation;
     public Set<LocationUpdateListener> listeners = new HashSet<>();
     public final LocationCallback locationCallback = new LocationCallback() {
@@ -70,29 +80,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2:
-                        String priority = priorityProvider.getPriority();
-                        if (!"disabled".equals(priority)) {
-                            LocationRequest locationRequest = new LocationRequest();
-                            // Any priority string other than "high" or "idle", unknown ones
-                            // included, gets code 102.
-                            locationRequest.setPriority("high".equals(priority) ? 100 :
-                                    "idle".equals(priority) ? 105 :
-                                            102
-                            );
-                            // The fastest interval is fixed at 1 s.
-                            locationRequest.setFastestInterval(1000L);
-                            locationRequest.setInterval(2000L);
-                            locationRequest.setSmallestDisplacement(1.5F);
-
+                        // The cached location serves a new listener at once, even when the
+                        // subscription is still running from before.
+                        if (priorityCode(priorityProvider.getPriority()) != NO_UPDATES) {
                             requestFusedUpdates();
-
-                            // Results are delivered on the main looper, the same thread as the
-                            // handler and the listener calls.
-                            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                         }
+                        syncUpdates();
                         break;
 
                     case 4:
+                    case 8:
+                        syncUpdates();
                         break;
 
                     case 6:
@@ -116,6 +114,65 @@
     }
 
     /**
+     * Translates a PriorityProvider string to a request code, with NO_UPDATES for "disabled". Any
+     * other string except "high" and "idle", unknown ones included, gets code 102.
+     */
+    public static int priorityCode(String priority) {
+        if ("disabled".equals(priority)) {
+            return NO_UPDATES;
+        }
+        return "high".equals(priority) ? 100 :
+                "idle".equals(priority) ? 105 :
+                        102;
+    }
+
+    /**
+     * Brings the subscription in line with the listener set and the current priority. A request
+     * that already has the wanted code is left alone. The stop is not skipped when requestedCode
+     * is NO_UPDATES, because an older request can survive a failed replacement.
+     */
+    public final void syncUpdates() {
+        int code = listeners.isEmpty() ? NO_UPDATES : priorityCode(priorityProvider.getPriority());
+        if (code == NO_UPDATES) {
+            stopUpdates();
+        } else if (code != requestedCode) {
+            startUpdates(code);
+        }
+    }
+
+    /**
+     * Subscribes with the given priority code. The client replaces an earlier request made with
+     * the same callback, so changing the priority needs no stop in between.
+     */
+    public final void startUpdates(final int code) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(code);
+        // The fastest interval is fixed at 1 s.
+        locationRequest.setFastestInterval(1000L);
+        locationRequest.setInterval(2000L);
+        locationRequest.setSmallestDisplacement(1.5F);
+
+        // Results are delivered on the main looper, the same thread as the handler and the
+        // listener calls.
+        Task<Void> task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestedCode = code;
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Forgetting the code lets the next start or refresh try again.
+                if (requestedCode == code) {
+                    requestedCode = NO_UPDATES;
+                }
+            }
+        });
+    }
+
+    public final void stopUpdates() {
+        fusedClient.removeLocationUpdates(locationCallback);
+        requestedCode = NO_UPDATES;
+    }
+
+    /**
      * Every non-null fix is accepted without comparing it to the previous one, and listeners are
      * told only after the shared state is updated.
      */
@@ -129,12 +186,12 @@
 
     @Override
     public void removeListener(LocationUpdateListener listener) {
-        listeners.remove(listener);
-        // When the last listener leaves, a pending start is cancelled and message 4 is queued 3.5
-        // s later. Removing an unknown listener from an already empty set also reaches this
-        // branch.
-        if (listeners.isEmpty()) {
+        // When the last listener leaves, a pending start or priority check is cancelled and the
+        // stop is queued 3.5 s later. Removing an unknown listener changes nothing.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             handler.removeMessages(2);
+            // A check left in the queue would see no listeners and stop before the 3.5 s are up.
+            handler.removeMessages(8);
             handler.sendEmptyMessageDelayed(4, 3500);
         }
     }
@@ -145,7 +202,8 @@
         boolean bind = listeners.isEmpty();
         listeners.add(listener);
         if (bind) {
-            // Cancels a message 4 still queued from a recent removal before starting again.
+            // Cancels a stop still queued from a recent removal, so a listener that comes back
+            // within 3.5 s finds the subscription running.
             handler.removeMessages(4);
             handler.sendEmptyMessage(2);
         }
@@ -172,8 +230,14 @@
             handler.removeMessages(6);
             handler.sendEmptyMessageDelayed(6, 15000L);
         } else {
-            // A usable fix only triggers a last-location fetch, without subscribing to updates.
+            // A usable fix only needs a last-location fetch, not a watch of its own.
             requestFusedUpdates();
+        }
+        // The priority may have changed since the subscription began. Without listeners there is
+        // nothing to adjust, and a stop that is already queued keeps its delay.
+        if (!listeners.isEmpty()) {
+            handler.removeMessages(8);
+            handler.sendEmptyMessage(8);
         }
     }
 
